The zombie chicken element spells the same things out over and over. The "zombie_chicken" id is typed separately for the entity type, its registry name and the spawn egg. Each of the four sound overrides builds its own "entity.chicken.…" location and registry lookup. The attribute handler reassigns a local on every line. The constructor fetches the mod event bus twice. Renaming the mob or changing its sound family today means touching several scattered literals and hoping none is missed. The code should state each of these facts once. Ids, sounds, attributes and registrations must behave exactly as they do now.

The element has three kinds of repetition, and each is a real maintenance hazard rather than a cosmetic one. The first is the mob's id. The static `entity` field passes "zombie_chicken" to `func_206830_a` and again to `setRegistryName`, and `initElements` registers the egg as "zombie_chicken_spawn_egg". If someone renames the mob and misses one of these three literals, the type id, the registry name and the egg name drift apart. The mistake would not show up at compile time.

The second is the sound family. `func_184639_G`, `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each write out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.…"))` in full. Only the last path segment differs: ambient, step, hurt and death. The comment on the ambient override explains the namespace behaviour, but it sits on one of the four copies only, though all four rely on it.

The third is smaller. The attribute handler declares `ammma` and reassigns it after every `func_233815_a_` or `func_233814_a_` call. The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice in a row to register two handlers.

For the id, I want a single `private static final String NAME = "zombie_chicken"`. The builder and the registry name then both read it, and the egg name becomes `NAME + "_spawn_egg"`. Because `NAME` is a constant initialised from a literal, the concatenation is a compile-time constant. Field order matters for the static `entity` initialiser, because a simple-name forward reference to `NAME` would not compile, so I declare `NAME` first. The values stay identical. The builder still receives "zombie_chicken", and the egg's registry name still comes out as "zombie_chicken_spawn_egg". The renderer registers against `ZombieChickenEntity.entity`, so the public `entity` field keeps its name, type and initial value. I keep `NAME` private, because nothing outside needs it and a public field would become another name others might come to rely on.

For the sounds, I considered switching to the vanilla `SoundEvents` constants instead of registry lookups. That would change how the sound is obtained, not just where it is written, so it goes beyond removing duplication. I want the lookup itself unchanged. So I add a private static helper inside `CustomEntity` that takes the event suffix and returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken." + event))`. The four overrides call it with "ambient", "step", "hurt" and "death". The namespace comment moves onto the helper, where it now covers every caller. Its remark that each call looks the sound up again stays true, since the helper does no caching, and I do not want to add any. Caching is a separate decision with its own timing questions around registry load.

One worked example: today `func_184601_bQ` builds `new ResourceLocation("entity.chicken.hurt")`, which resolves to minecraft:entity.chicken.hurt, and returns whatever the registry maps it to. Under the helper the call is `chickenSound("hurt")`. That concatenates to the same "entity.chicken.hurt", so it yields the same location and the same registry result.

The step override is the one with extra arguments. It still ignores `pos` and `blockIn` and still plays at 0.15f volume and pitch 1, now passing `chickenSound("step")` as the event. Its comment stays accurate as written.

For the attributes, I collapse the reassignments into one fluent chain that starts at `MobEntity.func_233666_p_()` and ends in `func_233813_a_()` inside `event.put`. The old comment justified reassigning `ammma` by the fact that each call returns a MutableAttribute. That justification is just as good for chaining: whether each call hands back the same builder or a new one, the next call acts on the returned value. Either way the chain sees exactly what the reassigned local saw. The order stays the same: speed-like 0.2, then 20, then 0, then 3, then `field_233829_l_` without a value. So the finished map is identical. I rewrite the comment to describe the chain rather than the variable that no longer exists.

In the constructor, I fetch the mod bus once into a local `IEventBus modBus` and register both handlers on it. This needs an import of `net.minecraftforge.eventbus.api.IEventBus`, from the same event bus API that already provides `SubscribeEvent`. Registration order is unchanged: the renderer's model handler first, then the attribute handler, then `this` on `MinecraftForge.EVENT_BUS`.

Several things deliberately stay untouched. These are the spawn entry of weight 100 with groups of 4, the placement rule, the dungeon weight of 180, the goal priorities and the extra drop. None of them repeats a literal or a lookup. Rewriting them would be noise. The spawn egg colours -1 and -16724941 also stay inline, because each appears exactly once.

On edge cases: the only behavioural risk is a typo in a suffix or in the shared prefix. "entity.chicken." needs its trailing dot so that "ambient" becomes "entity.chicken.ambient" rather than "entity.chickenambient". I check each of the four suffixes against the literal it replaces. For the registry names, the risk is the string concatenation. `NAME + "_spawn_egg"` must equal the old literal exactly, because saved worlds and inventories refer to the item by that name. It does.

A test, or a quick check in a dev client, should pin down a few things. The entity type's registry name stays zombie_chicken and the egg's stays zombie_chicken_spawn_egg. Each of the four sound methods returns the same SoundEvent as the vanilla chicken's corresponding sound. The attribute map for `entity` still reports 20 max health, 3 attack damage, 0.2 movement speed and 0 for the fourth set attribute. A spawned zombie chicken should sound, drop and fight exactly as before.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.*;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,6 +34,9 @@
 
 @MoreZombieTypesModElements.ModElement.Tag
 public class ZombieChickenEntity extends MoreZombieTypesModElements.ModElement {
+	// The one place the mob's id is spelled out; the type, its registry name and the egg derive from it.
+	private static final String NAME = "zombie_chicken";
+
 	/**
 	 * The client factory points at the packet constructor below, which pairs with the packet
 	 * func_213297_N returns. The tracking range of 64 and update interval of 3 set how the server
@@ -40,13 +44,14 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.4f, 0.7f)).func_206830_a("zombie_chicken").setRegistryName("zombie_chicken");
+			.func_220321_a(0.4f, 0.7f)).func_206830_a(NAME).setRegistryName(NAME);
 
 	public ZombieChickenEntity(MoreZombieTypesModElements instance) {
 		// Sort id 2 puts the chicken after any element with a lower id in the registries.
 		super(instance, 2);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new ZombieChickenRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new ZombieChickenRenderer.ModelRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -56,7 +61,7 @@
 		// builds a new SpawnEggItem each time, with -1 and -16724941 as its two colours.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -16724941, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("zombie_chicken_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -78,16 +83,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Each call returns a MutableAttribute, so reassigning ammma keeps the chain. The
-			// finished map holds 0.2, 20, 0 and 3 for the four set attributes, plus
-			// field_233829_l_ added without a value.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			ammma = ammma.func_233814_a_(Attributes.field_233829_l_);
-			event.put(entity, ammma.func_233813_a_());
+			// Each call returns a MutableAttribute, so the calls chain directly. The finished map
+			// holds 0.2, 20, 0 and 3 for the four set attributes, plus field_233829_l_ added
+			// without a value.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233814_a_(Attributes.field_233829_l_)
+					.func_233813_a_());
 		}
 	}
 
@@ -140,25 +145,29 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// A ResourceLocation with no namespace resolves to minecraft, and each call looks the
-			// sound up again in the Forge registry.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
+			return chickenSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores pos and blockIn and always plays the chicken step with 0.15f and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+			this.func_184185_a(chickenSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt"));
+			return chickenSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
+			return chickenSound("death");
+		}
+
+		private static SoundEvent chickenSound(String event) {
+			// A ResourceLocation with no namespace resolves to minecraft, and each call looks the
+			// sound up again in the Forge registry.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken." + event));
 		}
 
 	}
